The offers list always shows every offer it is given. Once a user has built up many unsent offers, the only way to find one is to scroll through all of them. I want the list to narrow itself to offers whose product name, author phone or conditions contain some text the user types, ignoring case. Clearing the text should bring every offer back. Tapping, deleting or replacing a row while the list is narrowed must still act on the offer the user sees. Reloading the list must keep the current narrowing.

Right now the adapter holds a single list, mValues, which is the same ArrayList the caller handed to the constructor or to setItems. Every position-based operation indexes straight into that list: getElementAt, setElement, deleteSelection, and onBindViewHolder through getItemCount. There is no notion of showing only part of the offers. Any narrowing would have to be done by the caller, which would then need to map positions back to its own full list.

The fragment that uses this adapter works entirely in displayed positions. It reads an offer with getElementAt(position), removes it from storage through the service, calls deleteSelection(position), and later reloads everything with setItems. If filtering happens inside the adapter, those calls keep working without change, as long as "position" means "row on screen". The adapter is the natural place for this feature for that reason.

I want two lists. mAllValues is the list exactly as the caller passed it. mValues is what is displayed. With no filter set, mValues is the same reference as mAllValues, so today's behaviour is unchanged, including the fact that a caller's edits to its own list appear after a notify. With a filter set, mValues becomes a fresh ArrayList holding only the matching offers, in their original order. The comment on mValues currently says it is stored as passed in, so I have to rewrite it to describe the new arrangement.

The public entry point is setFilter(String query). A null or blank query clears the filter. Anything else is trimmed and lower-cased with Locale.FRENCH, the locale the adapter already uses for the quantity text. setFilter then rebuilds mValues from mAllValues and calls notifyDataSetChanged. setItems goes through the same applyFilter helper, so the fragment's reload keeps the user's current narrowing instead of silently showing everything again.

Matching checks three fields: productName.get(), authorPhone.get() and getConditionOffre(). Those are the three pieces of text on the row that a person would plausibly search by. The price and date strings are computed and formatted, so searching them is less useful. Each value goes through a small contains helper that takes an Object, returns false for null and otherwise compares value.toString() lower-cased. That way I do not depend on the exact return types of those getters beyond their having a toString. Null entries in the full list are skipped while filtering, because a null row could never match anything.

Mutations need care once mValues and mAllValues diverge. In setElement, mValues.set returns the offer it replaced. When the lists differ, I look that offer up in mAllValues and replace it there as well. Otherwise the change would vanish at the next setFilter. deleteSelection handles removal the same way. It removes the row from mValues and, when the lists differ, also removes the same offer from mAllValues. I find the entry by reference identity, not indexOf, because I do not know how OfferToUI defines equals, and identity is exactly what I mean here. When no filter is active the two lists are one object, so the extra step is skipped and each call does precisely what it did before.

Selection is positional: selectedPos and whatever isSelected tracks in SelectableAdapter are row indices. A filter change reshuffles positions, so setFilter resets selectedPos to -1 to avoid highlighting an unrelated row on the next bind. isSelected's own state is left alone, the same as happens today when setItems swaps the list. Clearing it properly would need an API from SelectableAdapter that I should check before relying on it.

An example: the full list holds three offers whose product names are "Maïs", "Manioc" and "Cacao". Today all three rows are shown and getItemCount returns 3. After setFilter("MA"), the query becomes "ma", the displayed list is Maïs and Manioc, and getItemCount returns 2. Assuming nothing else on the Cacao offer contains "ma", it is hidden. Calling deleteSelection(1) then removes Manioc from the displayed list and also from the full list, so setFilter(null) afterwards shows Maïs and Cacao. Without the second removal, Manioc would reappear.

A second case: setFilter with "   " is treated as no filter. mValues goes back to being the caller's own list, so adding to that list and calling setItems or any notify behaves exactly as it does now. getElementAt still returns null only when the displayed list is empty. With a filter that matches nothing, it now returns null for what the user sees as an empty list, which is the right answer for the fragment's context-menu checks.

Tests should pin down several things. Filtering is case-insensitive and hits each of the three fields. A blank or null query restores the original list by identity. setItems keeps an active filter. deleteSelection and setElement under a filter update both lists at the right entry. With no filter, setElement and deleteSelection behave exactly as before.

@@ -32,10 +32,19 @@
 
     private static final int TYPE_ITEM = 1;
     /**
-     * Stored as passed in, so edits a caller makes to this list only show up on screen after one
-     * of the notify calls below.
+     * The list shown on screen. With no filter set it is the list stored as passed in, so edits a
+     * caller makes to that list only show up on screen after one of the notify calls below; with
+     * a filter set it is a copy holding only the matching offers.
      */
     private ArrayList<OfferToUI> mValues;
+    /**
+     * The full list exactly as last passed in by the caller, before any filter.
+     */
+    private ArrayList<OfferToUI> mAllValues;
+    /**
+     * Lower-cased text a row must contain to be shown, or null to show every offer.
+     */
+    private String filterQuery;
     private VHItem.ClickListener clickListener;
     private Context context;
     /**
@@ -46,6 +55,7 @@
 
 
     public RecyclerViewAdapterOffer(Context context ,ArrayList<OfferToUI> mValues, VHItem.ClickListener clickListener, String devise) {
+        this.mAllValues = mValues;
         this.mValues = mValues;
         this.clickListener = clickListener;
         this.context = context;
@@ -56,7 +66,24 @@
      * Swaps the whole list and redraws every row, since no finer change information is available.
      */
     public void setItems(ArrayList<OfferToUI> mValues){
-        this.mValues = mValues;
+        this.mAllValues = mValues;
+        this.mValues = applyFilter(mValues);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the offers whose product name, author phone or conditions contain query,
+     * ignoring case. A null or blank query shows every offer again. The filter is kept across
+     * setItems calls.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        }else{
+            filterQuery = query.trim().toLowerCase(Locale.FRENCH);
+        }
+        mValues = applyFilter(mAllValues);
+        selectedPos = -1;
         this.notifyDataSetChanged();
     }
 
@@ -72,7 +99,13 @@
     }
 
     public void setElement(OfferToUI element, int pos){
-        mValues.set(pos, element);
+        OfferToUI previous = mValues.set(pos, element);
+        if(mValues != mAllValues){
+            int fullPos = indexInAll(previous);
+            if(fullPos >= 0){
+                mAllValues.set(fullPos, element);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -84,9 +117,47 @@
     public void deleteSelection(int selectedPos){
 
         if(mValues.get(selectedPos) != null){
-            mValues.remove(selectedPos);
-        }
-        this.notifyDataSetChanged();
+            OfferToUI removed = mValues.remove(selectedPos);
+            if(mValues != mAllValues){
+                int fullPos = indexInAll(removed);
+                if(fullPos >= 0){
+                    mAllValues.remove(fullPos);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<OfferToUI> applyFilter(ArrayList<OfferToUI> values){
+        if(filterQuery == null){
+            return values;
+        }
+        ArrayList<OfferToUI> filtered = new ArrayList<>();
+        for(OfferToUI offer : values){
+            if(offer != null && matches(offer)){
+                filtered.add(offer);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(OfferToUI offer){
+        return contains(offer.productName.get(), filterQuery)
+                || contains(offer.authorPhone.get(), filterQuery)
+                || contains(offer.getConditionOffre(), filterQuery);
+    }
+
+    private static boolean contains(Object value, String query){
+        return value != null && value.toString().toLowerCase(Locale.FRENCH).contains(query);
+    }
+
+    private int indexInAll(OfferToUI offer){
+        for(int i = 0; i < mAllValues.size(); i++){
+            if(mAllValues.get(i) == offer){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
